The chat page tests check that text typed while the agent is offline is refused, and that a team phrase tapped for its text only lands in the input. Both stop there. Nothing checks that such text can still go out afterwards, so a page that stayed blocked, or delivered the text twice, would pass. Cover the later send, with the customer getting the text exactly once.

Two of the tests here end on a negative. The offline one finishes by asserting that "离线时打的字" is neither in the list nor in the customer's inbox. The quick reply one asserts that the input holds "感谢您的耐心等待。" and that the inbox does not. Those are the right checks for text being held back, but they describe only half of what an agent does. The agent then comes back online, or taps send on the phrase, and expects the customer to receive it.

As the assertions stand, a page that refuses the offline text and then goes on refusing after the status recovers satisfies all of them. So does a page that puts the phrase into the input in a way its send button does not pick up. A third possibility is a refused message that is quietly queued and goes out together with the retry. A noneMatch taken right after the refusal cannot notice that, because the duplicate only appears later.

I add two separate cases and do not extend the existing ones, so a failure says whether holding back or sending afterwards broke, and the current checks stay as they are. For the offline case I read the agent's userStatus before setting it to "4" and put that same value back, because writing a literal for the online state would rest on a code I would have to guess. The retry types the text again through the send helper. That keeps the test from depending on whether a refusal leaves the input filled, which is a separate question and still has to be checked before anyone pins it.

Presence alone is too weak for the outcome, so I count the inbox messages whose content equals the text. With "上线后再发的字", the count is expected to be 0 after the offline attempt and 1 after the retry; if the refused attempt were also delivered by then, the count would be 2 and the equality would fail, where an anyMatch would still pass. For "感谢您的耐心等待。", the present test ends at an inbox without the phrase, while the new one goes on to tap send and expects a count of 1, the phrase in the list and an empty input.

Delivery and the row in the list are probably finished by different callbacks, so each gets its own wait, and the count is taken only after both. That gives a duplicate some time to turn up, though one arriving later still would slip past; a fixed delay would only make the test slower without closing that gap. In the quick reply case I idle the main looper before tapping send, so that whatever the change of text posts has run by then. Only the tests change, and no new import is needed, since the counting uses the same inbox stream the neighbouring assertions already read.

@@ -232,6 +232,28 @@
         assertEquals("离线状态不可以发送消息，请切换登录状态", ShadowToast.getTextOfLatestToast());
         assertFalse(shows(list, "离线时打的字"));
         assertTrue(chat.customerInbox(session.chatId).stream().noneMatch(m -> "离线时打的字".equals(m.content)));
+    }
+
+    /** How many times the customer has received exactly this text in this test's chat. */
+    private long received(String text) {
+        return chat.customerInbox(session.chatId).stream().filter(m -> text.equals(m.content)).count();
+    }
+
+    @Test
+    public void textRefusedWhileOfflineIsSentOnceTheAgentIsBackOnline() {
+        PointChatActivity activity = open();
+        ListView list = activity.findViewById(R.id.xlistview);
+        // The status the agent signed in with is kept, so coming back online restores that value.
+        String online = YunTaiChatConfig.getInstance(activity).getUserInfo().userStatus;
+        YunTaiChatConfig.getInstance(activity).getUserInfo().userStatus = "4";
+        send(activity, "上线后再发的字");
+        assertEquals(0, received("上线后再发的字"));
+        YunTaiChatConfig.getInstance(activity).getUserInfo().userStatus = online;
+        send(activity, "上线后再发的字");
+        ChatTests.waitFor("the customer gets the message", () -> received("上线后再发的字") > 0);
+        ChatTests.waitFor("the message in the list", () -> shows(list, "上线后再发的字"));
+        // Only the second attempt arrives: the refused one was not queued and delivered as well.
+        assertEquals(1, received("上线后再发的字"));
     }
 
     @Test
@@ -349,6 +371,20 @@
         chooseTeamPhrase(activity, 0);
         assertEquals("感谢您的耐心等待。", ((EditText) activity.findViewById(R.id.et_sendmessage)).getText().toString());
         assertTrue(chat.customerInbox(session.chatId).stream().noneMatch(m -> "感谢您的耐心等待。".equals(m.content)));
+    }
+
+    @Test
+    public void aTeamQuickReplysTextPutIntoTheInputIsSentWhenTheAgentTapsSend() {
+        PointChatActivity activity = open();
+        ListView list = activity.findViewById(R.id.xlistview);
+        chooseTeamPhrase(activity, 0);
+        // Idling runs what the change of text posted before the send button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.send_btn).performClick();
+        ChatTests.waitFor("the customer gets the phrase", () -> received("感谢您的耐心等待。") > 0);
+        ChatTests.waitFor("the phrase in the list", () -> shows(list, "感谢您的耐心等待。"));
+        assertEquals(1, received("感谢您的耐心等待。"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_sendmessage)).getText().toString());
     }
 
     @Test
